Once a player's mastery of the selected Kaioken level has reached that level's maximum, the mastery update keeps rewriting the same value and sending a player-variable sync on every gated tick, for as long as the technique stays selected. Nothing changes, yet every capped player costs a write and a sync each update cycle. A capped player should be left alone: no write and no sync while the stored mastery already equals the maximum. Lowering a maximum below a player's mastery must still pull that player down to it, and normal growth below the cap must not change.

The procedure runs once per player tick, in the END phase, and does real work only when the world's updateI equals updateRate. On such a tick it reads the player's Technique string and enters at most one of nine branches, one for each Kaioken level from x1 to x100. Each branch follows the same pattern. If current mastery plus that level's increase rate is strictly below that level's maximum, it stores the sum. Otherwise it falls into the else branch, which stores the maximum. In both cases the assignment and the call to syncPlayerVariables sit together inside an ifPresent callback on the capability.

The weakness is in the else branch. Its condition is only "current plus rate is not below max", and a player whose mastery already equals the max always meets it whenever the rate is not negative. So once a player has hit the cap, every later gated tick takes the clamp path, assigns the value the field already holds, and calls syncPlayerVariables again. The state does not change, but a sync goes out anyway. This repeats for every player who has a maxed technique selected, for as long as they keep it selected. Over a long session that is pure overhead, and it grows with the number of capped players.

Take a concrete case with a mastery of 10, a rate of 1 and a max of 10. The sum is 11, which is not below 10, so the code today writes 10 into a field that already holds 10 and syncs. Under the new lines the same tick reaches the clamp branch, sees that the stored value already equals the max, and does nothing. Now take a mastery of 9.5 with the same rate and max. The sum is 10.5, the clamp branch runs, and 10 is stored and synced, both today and after the fix, because 9.5 differs from 10.

The clamp branch also has a second job that has to survive. The comment in the x100 branch notes that if a server lowers a maximum below a player's current mastery, the sum exceeds the new max and the branch drops the player to it on the next gated tick. For example, with a mastery of 12 and the max lowered to 10, the stored value 12 differs from 10, so the write and the sync still happen. Comparing the stored value with the max for inequality keeps exactly this behaviour. Only the case where the two are already equal is skipped.

Exact floating-point equality is the right test here rather than a tolerance. The clamp branch stores the max field itself, unchanged, so a player who was clamped earlier holds a value bit-for-bit equal to that field. The comparison therefore matches in precisely the case I want to skip. A tolerance would let a player sitting just below the cap stay there without ever being raised to it, which would be a regression.

I put the check inside the ifPresent lambda and compare against capability's own field, not against a value read through orElse. The reads elsewhere in the method fall back to a fresh PlayerVariables when the capability is missing. The lambda sees the live capability object, which is the value that would actually be overwritten. Since _setval is already an effectively final local holding the max, the lambda can capture it and compare capability's mastery field against it directly. No extra read and no new local are needed.

I also considered changing the else into an else-if that compares the orElse-read mastery against the max. That works too, but it adds another long getCapability chain to each of the nine branches. It also splits the decision across two places. Keeping the decision next to the assignment keeps the sync tied to "a value was actually stored", which the existing comment on the increment branch already describes.

Another option is to fold all nine branches into one table-driven helper. That is tempting, and the comment on the x100 branch points out that nothing here is table-driven. But it would mean reaching into the capability's fields by level in a way the file does not do today, and it is far larger than the problem calls for. The bug is the same in each clamp branch, so I apply the same small guard in each of the nine, one for every level from x1 through x100.

NaN needs a thought. If a mastery field ever held NaN, the sum would be NaN, the less-than test would be false, and the clamp branch would run. NaN compared unequal to the max is true, so the max is still written and synced, exactly as today. A corrupted value is still repaired.

The increment branch is outside what I am changing. With a positive rate, every store there really changes the value, so its sync is warranted. A rate of zero would make that branch rewrite an unchanged value while below the cap. That is a configuration question rather than the capped-player case described here, and I leave it as it is.

Some comments have to follow the change. The clamp-branch comment in the x1 branch says it stores the max "whatever the current value", which stops being true. I reword it to say the max is stored only when the stored value differs. The file header says each branch "stores that level's maximum once the sum would reach it", so I qualify that with "and the field does not already hold it". The header's statement that every write happens inside ifPresent and is followed by syncPlayerVariables stays true. The x100 comment about lowering the max stays accurate as it is.

Callers see no difference in the stored values. Every tick that changed a mastery field before still changes it to the same number and still syncs. The only observable difference is that ticks which used to send an identical value now send nothing. The public execute overload and the event handler keep their signatures.

A test should pin down four cases for at least one level, ideally with a parameterised pass over all nine. First, a player below the cap grows by the rate and is synced. Second, a player whose sum crosses the cap lands exactly on the max and is synced. Third, a player already at the max is neither written nor synced on a gated tick. Fourth, a player above a lowered max is brought down to it and synced. A check that nothing happens on a tick where updateI differs from updateRate should stay as well.

The purpose is the same in every place I touch. Each of the nine clamp branches gets the same guard, and the two comments describing the old unconditional clamp are brought in line with it. Nothing else in the method moves.

@@ -3,7 +3,8 @@
  * world-wide counter matches the configured update rate. The Forge tick handler forwards to
  * execute. Execute reads the Technique string from the player's capability and enters at most one
  * of eight branches, x1 through x100. Each branch adds that level's increase rate to its own
- * mastery field, or stores that level's maximum once the sum would reach it. Every write happens
+ * mastery field, or stores that level's maximum once the sum would reach it and the field does
+ * not already hold it. Every write happens
  * inside ifPresent and is followed by syncPlayerVariables, so an entity without the capability is
  * never changed.
  */
@@ -77,12 +78,16 @@
 					}
 				} else {
 					{
-						// Clamp branch: stores the max directly, whatever the current value,
-						// whenever current plus rate is at or above it.
+						// Clamp branch: stores the max whenever current plus rate is at or above
+						// it, but only if the stored value differs from the max. A player who is
+						// already capped keeps the value and is not synced again, so a maxed
+						// technique stops sending a sync on every gated tick.
 						double _setval = StupidDbcModVariables.kaioken_max_mastery;
 						entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.kaioken_mastery = _setval;
-							capability.syncPlayerVariables(entity);
+							if (capability.kaioken_mastery != _setval) {
+								capability.kaioken_mastery = _setval;
+								capability.syncPlayerVariables(entity);
+							}
 						});
 					}
 				}
@@ -105,8 +110,10 @@
 					{
 						double _setval = StupidDbcModVariables.kaioken_2_max_mastery;
 						entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.kaioken_2_mastery = _setval;
-							capability.syncPlayerVariables(entity);
+							if (capability.kaioken_2_mastery != _setval) {
+								capability.kaioken_2_mastery = _setval;
+								capability.syncPlayerVariables(entity);
+							}
 						});
 					}
 				}
@@ -126,8 +133,10 @@
 					{
 						double _setval = StupidDbcModVariables.kaioken_3_max_mastery;
 						entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.kaioken_3_mastery = _setval;
-							capability.syncPlayerVariables(entity);
+							if (capability.kaioken_3_mastery != _setval) {
+								capability.kaioken_3_mastery = _setval;
+								capability.syncPlayerVariables(entity);
+							}
 						});
 					}
 				}
@@ -149,8 +158,10 @@
 					{
 						double _setval = StupidDbcModVariables.kaioken_4_max_mastery;
 						entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.kaioken_4_mastery = _setval;
-							capability.syncPlayerVariables(entity);
+							if (capability.kaioken_4_mastery != _setval) {
+								capability.kaioken_4_mastery = _setval;
+								capability.syncPlayerVariables(entity);
+							}
 						});
 					}
 				}
@@ -170,8 +181,10 @@
 					{
 						double _setval = StupidDbcModVariables.kaioken_5_max_mastery;
 						entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.kaioken_5_mastery = _setval;
-							capability.syncPlayerVariables(entity);
+							if (capability.kaioken_5_mastery != _setval) {
+								capability.kaioken_5_mastery = _setval;
+								capability.syncPlayerVariables(entity);
+							}
 						});
 					}
 				}
@@ -193,8 +206,10 @@
 					{
 						double _setval = StupidDbcModVariables.kaioken_10_max_mastery;
 						entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.kaioken_10_mastery = _setval;
-							capability.syncPlayerVariables(entity);
+							if (capability.kaioken_10_mastery != _setval) {
+								capability.kaioken_10_mastery = _setval;
+								capability.syncPlayerVariables(entity);
+							}
 						});
 					}
 				}
@@ -214,8 +229,10 @@
 					{
 						double _setval = StupidDbcModVariables.kaioken_20_max_mastery;
 						entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.kaioken_20_mastery = _setval;
-							capability.syncPlayerVariables(entity);
+							if (capability.kaioken_20_mastery != _setval) {
+								capability.kaioken_20_mastery = _setval;
+								capability.syncPlayerVariables(entity);
+							}
 						});
 					}
 				}
@@ -237,8 +254,10 @@
 					{
 						double _setval = StupidDbcModVariables.kaioken_50_max_mastery;
 						entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.kaioken_50_mastery = _setval;
-							capability.syncPlayerVariables(entity);
+							if (capability.kaioken_50_mastery != _setval) {
+								capability.kaioken_50_mastery = _setval;
+								capability.syncPlayerVariables(entity);
+							}
 						});
 					}
 				}
@@ -263,8 +282,10 @@
 						// branch drops that player to the new max on the next gated tick.
 						double _setval = StupidDbcModVariables.kaioken_100_max_mastery;
 						entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.kaioken_100_mastery = _setval;
-							capability.syncPlayerVariables(entity);
+							if (capability.kaioken_100_mastery != _setval) {
+								capability.kaioken_100_mastery = _setval;
+								capability.syncPlayerVariables(entity);
+							}
 						});
 					}
 				}
